The fire tests check the end result of the timed spells but not when they act. Flame dragon breath and flame jet are each held just past their last hit and read once. Hits at other ticks would pass as well, and so would a spell that keeps firing after the wand is released. The volcano is read only once, at tick 10, so the order in which its rings rise is not pinned either. I want these schedules covered: no hit before the first hit tick, one hit per ten ticks, nothing after release, and the volcano rings rising in turn.

The continuous spells go through `hold`, which holds the wand, uses it, ticks a given number of times and releases. `flameDragonBreathBurnsTheSector` holds for 81 ticks and expects the front zombie at 8 health and 140 fire. Its comment says the hits fall at use ticks 70 and 80, 6 damage and 70 fire each. `flameJetHitsAlongTheRay` holds for 31 ticks and expects 14 health and 20 fire from hits at 20 and 30, 3 damage and 10 fire each. Both tests read the entity only once, right after release.

That one reading pins the number of hits and nothing else. Hits at use ticks 65 and 75 would leave the front zombie at 8 health and 140 fire too. So would hits at 10 and 20 for the jet, or a first hit on the very first tick. Release is never tested at all, because `hold` releases as its last step and nothing ticks after it. A breath that went on firing after the wand came down would still pass.

I fix this with holds that end one tick short of a hit, which bracket each hit from both sides. The off-by-one between "use tick 70" and a count of ticks passed to `tick` is what I have to get right. With 81 ticks the hit at 80 has happened, so however the ticks are numbered, the first 81 take in tick 80. A hold of 69 can at most reach tick 69, short of 70. A hold of 79 certainly takes in 70 and can at most reach 79, short of 80. The jet gets the same treatment with 19 and 29 around its hits at 20 and 30. These counts hold whether the spell counts from zero or from one, so the tests do not depend on that detail.

For a hold of 69, the breath should leave the front zombie exactly as spawned. The present lines say nothing about that case. Under the new test it is 20 health, 0 fire and no burning effect. For a hold of 79 it is one hit: 14 health and 70 fire. I also expect no burning effect at 70 fire. The fireball's near zombie at 80 fire has none, while two breath hits at 140 give amplifier 0, so burning probably starts somewhere between those counts. That makes the single-hit case a sharper check than the two-hit case already is. For the jet, a hold of 19 gives an untouched zombie, and a hold of 29 gives 17 health, 10 fire and the zombie on fire, which the two-hit test shows only after both hits.

To test release I need something that ticks after `hold` returns without being muddied by the first hit. Reading the already-hit zombie again is risky. Its health can fall from burning rather than from the spell, and I should not lean on whether the fire count fades over time. The cleaner route is to remove the hit zombie and spawn a fresh one on the same spot. Then I tick 20 more, which covers the 80 and 90 hits of the breath and the 30 and 40 hits of the jet had the spell gone on. The fresh zombie should carry 0 fire. Only hits raise the fire count, so that is the right measure. Its health could in principle drop from whatever the spell left burning nearby, so I do not assert on health there.

A small helper does the remove-and-spawn: it calls `func_70106_y` on the old zombie and returns `zombie(x, z)` at the coordinates given. It does not read the old zombie's position back, though the file could through `func_213303_ch`, which it already calls on other entities. Taking the spot explicitly keeps it to calls the file already makes. A second helper, `assertUnhit`, bundles full health, zero fire and a null burning effect. The one-short cases use that triple in four places.

The volcano has the same weakness on a smaller scale. `volcanoBuildsACraterAndRainsMeteorites` ticks 10 and then checks the ring of radius 9 at y 4 together with the ring of radius 8 at y 5. The comments say tick 5 and tick 10, but one reading at tick 10 would also accept both rings appearing at once. I add a test that steps through the build.

After 4 ticks nothing in the box counted by `magmaAround` is magma yet. The rings step up one block and in one radius per five ticks, so a ring before tick 5 would probably sit at y 3, below the box. After 6 ticks the block at (9, 4, 50) is magma, and (8, 5, 50) is not. It still is not after 9, and it is after 11. The magma count after the second ring must exceed the count taken after the first, which shows that the rings build on each other and do not replace one another. The counts 4, 6, 9 and 11 bracket ticks 5 and 10 under either numbering, as with the held spells.

The eruption test also jumps from a lava check at tick 3 to a dead entity at tick 60. I sharpen it at tick 10, where the hit is already read. The eruption entity must still be alive there and the lava still in place. That shows the lava lasts the life of the entity and does not come and go with the hit. The "after 60 ticks in all" comment stays true, because the check after it is unchanged.

I considered a helper that ticks one step at a time and records health per tick, so that I could assert the exact tick of each drop. It would tie the tests to the exact numbering of use ticks, which the existing comments do not settle. Burning damage would also show up among the drops. The bracketing holds avoid both problems and still pin each hit to a window of at most ten ticks.

Flame strike stays as it is. Its test shows a single hit within 51 ticks, but nothing in the file says at which tick. Bracketing it would mean guessing a number, so I leave it out.

None of the existing assertions change. The header comment and the `hold` comment are extended to say that the continuous spells are also held for counts just short of a hit, and that a spell held for n ticks deals exactly the hits due within those ticks. Everything new goes through the same `TestGame` calls the file already makes: `cast`, `tick`, `spawn` through `zombie`, and `hold`. `assertNotSame` comes from the static import of Assertions that is already in place, so no import is needed.

The tests then pin several things. Breath and jet do nothing before their first hit tick. A hold that ends between hits gives exactly one hit. A single breath hit stays below the burning threshold. Release ends both spells. The volcano rings appear at their own ticks and add up, and the eruption stands with its lava between its hit and its end.

@@ -3,7 +3,9 @@
  * x 0. Each test casts once or holds the wand for a number of ticks, then checks the ticks that
  * follow. It reads back damage as health lost, the FIRE_EFFECT_COUNT attribute, the burning effect
  * and the blocks changed. The small helpers read attributes, effects and blocks, spawn zombies at
- * y 4, and hold, use, tick and release the wand in that order.
+ * y 4, and hold, use, tick and release the wand in that order. The timed spells are also held or
+ * ticked for counts just short of and just past a hit or a stage, to pin when they act and that
+ * releasing the wand ends a continuous spell.
  */
 package com.syrizo.MagicWand.magic.ma.fire;
 
@@ -45,7 +47,21 @@
     <T> List<T> all(Class<T> c) { return g.level.entityList().stream().filter(c::isInstance).map(c::cast).collect(Collectors.toList()); }
     ZombieEntity zombie(double x, double z) { return g.spawn(new ZombieEntity(g.level), new Vector3d(x, 4, z)); }
     /**
-     * The wand must be held before use; release after the ticks ends a continuous spell.
+     * Removes a zombie and spawns a fresh one at the given spot, so that what happens after a
+     * release is seen on an entity the spell has never touched.
+     */
+    ZombieEntity respawn(ZombieEntity old, double x, double z) { old.func_70106_y(); return zombie(x, z); }
+    /**
+     * Full health, no fire and no burning effect: nothing has hit the entity yet.
+     */
+    static void assertUnhit(LivingEntity e) {
+        assertEquals(20f, e.func_110143_aJ());
+        assertEquals(0, fire(e));
+        assertNull(burning(e));
+    }
+    /**
+     * The wand must be held before use; release after the ticks ends a continuous spell, so a spell
+     * held for n ticks deals exactly the hits due within those n ticks of use.
      */
     void hold(String magic, int ticks) { g.holdWand(ItemRegistry.commonWand.get(), magic); g.use(); g.tick(ticks); g.release(); }
 
@@ -103,6 +119,15 @@
     }
 
     @Test
+    void flameDragonBreathHoldsItsFireUntilUseTick70() {
+        ZombieEntity front = zombie(4.5, 6.5), back = zombie(0.5, -5.5);
+        // 69 ticks end one short of the first hit at use tick 70.
+        hold("flame_dragon_breath", 69);
+        assertUnhit(front);
+        assertUnhit(back);
+    }
+
+    @Test
     void flameDragonBreathBurnsTheSector() {
         // The front zombie is ahead and 4 to the side; the back zombie is 6 behind the caster,
         // outside the sector.
@@ -114,6 +139,23 @@
         assertEquals(0, burning(front).func_76458_c());
         assertEquals(20f, back.func_110143_aJ());
         assertEquals(0, fire(back));
+    }
+
+    @Test
+    void flameDragonBreathHitsEveryTenTicksAndStopsAtRelease() {
+        ZombieEntity front = zombie(4.5, 6.5);
+        // 79 ticks take in the hit at use tick 70 but end one short of the one at 80.
+        hold("flame_dragon_breath", 79);
+        assertEquals(14f, front.func_110143_aJ());
+        assertEquals(70, fire(front));
+        // 70 fire stays below the 80 that left the fireball's near zombie without burning.
+        assertNull(burning(front));
+        // The breath is released, so a zombie put on the same spot is missed by the hits that
+        // would have come at 80 and 90. Only hits raise the fire count, so it is the measure.
+        ZombieEntity fresh = respawn(front, 4.5, 6.5);
+        g.tick(20);
+        assertEquals(0, fire(fresh));
+        assertNull(burning(fresh));
     }
 
     @Test
@@ -130,10 +172,22 @@
         // By tick 10 one hit has done 12 damage and given 40 fire.
         assertEquals(8f, z.func_110143_aJ());
         assertEquals(40, fire(z));
+        // Between its hit and its end the eruption still stands and keeps its lava.
+        assertTrue(e.func_70089_S());
+        assertSame(Blocks.field_150353_l, block(0, 4, 25));
         // After 60 ticks in all, the entity is dead and the block no longer holds lava.
         g.tick(50);
         assertFalse(e.func_70089_S());
         assertSame(Blocks.field_150350_a, block(0, 4, 25));
+    }
+
+    @Test
+    void flameJetHoldsItsFireUntilUseTick20() {
+        ZombieEntity z = zombie(0.5, 6.5), aside = zombie(3.5, 6.5);
+        // 19 ticks end one short of the first hit at use tick 20.
+        hold("flame_jet", 19);
+        assertUnhit(z);
+        assertUnhit(aside);
     }
 
     @Test
@@ -145,6 +199,21 @@
         assertEquals(20, fire(z));
         assertTrue(z.func_70027_ad());
         assertEquals(20f, aside.func_110143_aJ());
+    }
+
+    @Test
+    void flameJetHitsEveryTenTicksAndStopsAtRelease() {
+        ZombieEntity z = zombie(0.5, 6.5);
+        // 29 ticks take in the hit at use tick 20 but end one short of the one at 30.
+        hold("flame_jet", 29);
+        assertEquals(17f, z.func_110143_aJ());
+        assertEquals(10, fire(z));
+        assertTrue(z.func_70027_ad());
+        // The jet is released, so a zombie put on the same spot is missed by the hits that would
+        // have come at 30 and 40.
+        ZombieEntity fresh = respawn(z, 0.5, 6.5);
+        g.tick(20);
+        assertEquals(0, fire(fresh));
     }
 
     @Test
@@ -222,4 +291,25 @@
         assertTrue(z.func_110143_aJ() < 20, "hit or caught in the blast");
         assertEquals(magma, magmaAround()); // the blast breaks no blocks while the config forbids it
     }
+
+    @Test
+    void volcanoRaisesItsRingsInTurn() {
+        g.cast("volcano");
+        // Four ticks end one short of the ring r 9 at tick 5: no magma in the box yet.
+        g.tick(4);
+        assertEquals(0, magmaAround());
+        g.tick(2);
+        assertSame(Blocks.field_196814_hQ, block(9, 4, 50));
+        // The ring r 8 at y 5 is not due before tick 10.
+        assertNotSame(Blocks.field_196814_hQ, block(8, 5, 50));
+        int firstRing = magmaAround();
+        assertTrue(firstRing > 0);
+        g.tick(3);
+        assertNotSame(Blocks.field_196814_hQ, block(8, 5, 50));
+        g.tick(2);
+        assertSame(Blocks.field_196814_hQ, block(8, 5, 50));
+        // The first ring still stands under the second.
+        assertSame(Blocks.field_196814_hQ, block(9, 4, 50));
+        assertTrue(magmaAround() > firstRing, "the ring r 8 adds to the ring r 9");
+    }
 }
